Tapping a picture in the picture viewer does nothing today: the image's click handler is empty. Only the small indicator strip shows or hides the introduction text, and the activity has no way to learn that a page's picture was tapped. A tap on the picture should toggle the introduction just as a tap on the indicator does. The activity should also be able to register its own handler that receives the tapped page's position and entry and can take over the tap. It should also be able to show or hide the introduction itself.

Today every page gets its own image view, `adIv`, and `getView` attaches a `View.OnClickListener` to it whose `onClick` body is empty. That listener swallows taps on the picture and does nothing with them. The only interactive element that matters is the indicator layout `lyt_indic`. Each bind hands it a fresh listener that looks up `tv_introduction`, `iv_indic_down_arrow` and `iv_indic_up_arrow` on the activity and flips their visibility, using the down arrow's state as the switch.

The picture covers most of the screen, so it is the natural target for a tap. The introduction overlay is exactly the kind of thing a user wants to dismiss by tapping the content. The activity also has no hook at all. It builds the adapter with the list, the `ViewFlow` and itself, and calls `setmIndex(position)`, but it cannot react when a particular page's image is tapped, for example to open a full-screen view. The adapter is the only place that knows which entry a given image belongs to, so the hook has to live here.

I want two behaviours to work together. By default, a tap on the picture toggles the introduction exactly like a tap on the indicator. If the activity registers a listener, the adapter calls it first with the page position and its `PictureChildEntity`. If the listener reports the tap as handled, the adapter stops there. Otherwise the default toggle still runs. A boolean return follows the usual Android pattern, as in long-click handlers. It lets an activity observe taps without losing the toggle, or replace the toggle entirely, with a single callback.

The listener type is a small interface nested in the adapter with one method, `onPictureClick(int position, PictureChildEntity entity)`, returning boolean. It comes with a setter and a getter. I keep the listener in a field and read that field when the tap happens, not when the view is bound. That way an activity can register or clear the listener after the `ViewFlow` has already laid out its pages, and those pages still pick it up. The field starts as null, and null simply means the default toggle.

The toggle logic currently lives inline in the anonymous listener on `indicLyt`. If I copied it into the image listener, the two copies would drift. So I pull it out into a private `toggleIntroduction()` method, and both the indicator and the picture call it. The method looks up the down arrow and passes the opposite of its current state to a new public `setIntroductionVisible(boolean)`. That method sets the three views: introduction and down arrow `VISIBLE` or `GONE` together, and the up arrow the opposite.

Making `setIntroductionVisible` public, along with a matching `isIntroductionVisible()`, serves the same feature. An activity that consumes a tap in its listener may still want to collapse the introduction, for instance before switching to a full-screen picture. Without a public method it would have to repeat the three `findViewById` calls and the visibility rules itself. `isIntroductionVisible()` reads the same down-arrow state the toggle uses, so there is one definition of "shown".

I need to check that the refactored toggle matches the old one exactly. Before, if the down arrow was `VISIBLE`, the intro and down arrow became `GONE` and the up arrow `VISIBLE`; otherwise the reverse happened. Now, if the down arrow is `VISIBLE`, `setIntroductionVisible(false)` runs: intro `GONE`, down arrow `GONE`, up arrow `VISIBLE`. If it is `GONE` or `INVISIBLE`, `setIntroductionVisible(true)` runs: intro `VISIBLE`, down arrow `VISIBLE`, up arrow `GONE`. The two match case for case, including the slightly odd treatment of `INVISIBLE` as "hidden".

Take a concrete case: five entries, with the introduction showing. Right now a tap on the picture of page 2 leaves everything as it is, and only a tap on the indicator hides the text. With the change and no listener registered, the picture tap hides `tv_introduction` and the down arrow and shows the up arrow. A second tap brings them back.

Now say a listener is registered that returns true. The same tap calls `onPictureClick(2, entity)`, where entity is the third element of the list, and the introduction stays exactly as it was. If that listener returns false, it is called and then the introduction is hidden.

The anonymous listener needs `position` and `entity` inside `onClick`, so both have to be final. `entity` is a local, so it just gains the modifier. `position` is the `getView` parameter; marking an overriding method's parameter final changes nothing for callers or for the override relationship. Because the listener is re-set on every bind, a recycled `convertView` always reports the position and entity of its current page, never a stale one.

Some things stay as they are on purpose. The count label is still rewritten with `"/" + mEntities.size()` on each bind. The image loading and tag matching are untouched, and `mIndex` keeps its getter, setter and default of 0. The indicator's listener is still replaced on every bind; only its body now delegates. The null risk also stays where it was: the toggle still assumes the activity's layout contains the three views, as the old inline code did. I don't add guards, because the old code did not have them either, and the activity's layout probably provides them.

The class header comment describes what each `getView` call wires up on the activity and says nothing about picture taps. Once taps do something, it needs a sentence saying that a tap goes to the optional listener first and otherwise toggles the introduction the way the indicator does. The comment on the indicator listener currently spells out the toggle rules inline. It should now say that the listener delegates to the shared toggle, and the rules move to the comment on the new method.

A test would pin down several things. With no listener, a click on the image of a bound page flips the three views exactly as a click on `lyt_indic` does, starting from both states. A listener returning true is called with the right position and entity, and the visibilities do not change. A listener returning false is called and the visibilities do flip. A listener set after `getView` has already run is still honoured. Finally, `setIntroductionVisible(true)` followed by `isIntroductionVisible()` returns true, and the false case mirrors it.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewFlow from a fixed list of PictureChildEntity items, each page
  * showing one image loaded through AsyncImageLoader. Besides its own page view, each getView call
  * also updates views of the hosting activity: the page-count text, and the click handler of the
- * indicator that toggles the introduction text and its arrows. Images are matched to pages by
+ * indicator that toggles the introduction text and its arrows. A tap on a page image goes first to
+ * an optional listener registered by the activity; unless that listener reports the tap handled,
+ * the tap toggles the introduction the same way the indicator does. Images are matched to pages by
  * searching the ViewFlow for a view tagged with the string the loader reports.
  */
 package cn.calvebex.ui.adapter;
@@ -38,6 +40,11 @@
 	 */
 	private List<PictureChildEntity> mEntities;
 	private Activity mActivity;
+	/**
+	 * Read at tap time, so it may be set or cleared after pages are bound; null means a tap on a
+	 * page image only toggles the introduction.
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public PictureChildListAdapter(Activity activity,
 			List<PictureChildEntity> entities, ViewFlow viewFlow) {
@@ -65,13 +72,13 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_picture_child_lst,
 					null);
 		}
 
-		PictureChildEntity entity = (PictureChildEntity) this.getItem(position);
+		final PictureChildEntity entity = (PictureChildEntity) this.getItem(position);
 
 		final ImageView adIv = (ImageView) convertView
 				.findViewById(R.id.iv_child_avatar);
@@ -100,9 +107,15 @@
 		} else {
 			adIv.setImageResource(R.drawable.ic_default_pic_image);
 		}
+		// Rebinding replaces the listener, so a reused view always reports its current page.
 		adIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPictureClickListener != null
+						&& mOnPictureClickListener.onPictureClick(position, entity)) {
+					return;
+				}
+				toggleIntroduction();
 			}
 		});
 		
@@ -113,25 +126,13 @@
 		indicTv.setText("/" + mEntities.size());
 		
 		LinearLayout indicLyt = (LinearLayout) mActivity.findViewById(R.id.lyt_indic);
-		// Each bind replaces the previous listener. A tap checks the down arrow: if it is visible,
-		// the introduction and the down arrow are hidden and the up arrow is shown; otherwise the
-		// reverse happens.
+		// Each bind replaces the previous listener. A tap toggles the introduction exactly as a
+		// tap on a page image does when no listener handles it.
 		indicLyt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TextView introductionTv = (TextView) mActivity.findViewById(R.id.tv_introduction);
-				ImageView downArrowIv = (ImageView) mActivity.findViewById(R.id.iv_indic_down_arrow);
-				ImageView upArrowIv = (ImageView) mActivity.findViewById(R.id.iv_indic_up_arrow);
-				if (downArrowIv.getVisibility() == View.VISIBLE) {
-					introductionTv.setVisibility(View.GONE);
-					downArrowIv.setVisibility(View.GONE);
-					upArrowIv.setVisibility(View.VISIBLE);
-				} else {
-					introductionTv.setVisibility(View.VISIBLE);
-					downArrowIv.setVisibility(View.VISIBLE);
-					upArrowIv.setVisibility(View.GONE);
-				}
+				toggleIntroduction();
 			}
 		});
 		
@@ -139,6 +140,51 @@
 	}
 
 	/**
+	 * Checks the down arrow: if it is visible, the introduction and the down arrow are hidden and
+	 * the up arrow is shown; otherwise the reverse happens.
+	 */
+	private void toggleIntroduction() {
+		ImageView downArrowIv = (ImageView) mActivity.findViewById(R.id.iv_indic_down_arrow);
+		setIntroductionVisible(downArrowIv.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the introduction of the hosting activity with the down arrow and hides the up arrow,
+	 * or hides the introduction with the down arrow and shows the up arrow.
+	 * 
+	 * @param visible
+	 *            true to show the introduction, false to hide it
+	 */
+	public void setIntroductionVisible(boolean visible) {
+		TextView introductionTv = (TextView) mActivity.findViewById(R.id.tv_introduction);
+		ImageView downArrowIv = (ImageView) mActivity.findViewById(R.id.iv_indic_down_arrow);
+		ImageView upArrowIv = (ImageView) mActivity.findViewById(R.id.iv_indic_up_arrow);
+		introductionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		downArrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		upArrowIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return true if the introduction counts as shown, that is if the down arrow is visible
+	 */
+	public boolean isIntroductionVisible() {
+		ImageView downArrowIv = (ImageView) mActivity.findViewById(R.id.iv_indic_down_arrow);
+		return downArrowIv.getVisibility() == View.VISIBLE;
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return mOnPictureClickListener;
+	}
+
+	/**
+	 * Registers the receiver of taps on page images; pass null to go back to only toggling the
+	 * introduction.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+	}
+
+	/**
 	 * The image callback searches this view for the page that carries the matching tag.
 	 */
 	private ViewFlow mViewFlow;
@@ -155,4 +201,21 @@
 	 * Starts at 0 and changes only through setmIndex.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Receives taps on the image of a page.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when the image of the page at position is tapped.
+		 * 
+		 * @param position
+		 *            the position of the page in the adapter
+		 * @param entity
+		 *            the entity shown on that page
+		 * @return true if the tap is handled, false to let the adapter toggle the introduction
+		 *         as a tap on the indicator does
+		 */
+		boolean onPictureClick(int position, PictureChildEntity entity);
+	}
 }
